Parsing a page of sng records looks up the same nested JSON arrays again on every pass of the inner loops. For each entry, all_nick is fetched once per player and top_head_pic once per top nickname, so large pages do redundant work. Each array should be looked up once per entry, and the parsed result must stay exactly the same.

For every sngList entry, parseValue copies player names with a loop that calls sngListObject.getJSONArray("all_nick") on each iteration. The top nickname loop does the same with getJSONArray("top_head_pic"). Each call is a key lookup plus a type check on the entry object, and the result never changes inside the loop. The outer loop also re-reads sngListArray.length() on every pass. This runs once per record on every page that is parsed.

The fix is to fetch each nested array into a local once per entry and index that local inside the loop. I cache the outer length in the loop header, and I cache topNickArray.length() in a local that also sizes the two arrays. The simpler option would be to hoist both getJSONArray calls to the top of the entry. I am not doing that, because it would change behaviour. Today, an entry with player 0 never touches all_nick, so a reply that leaves the key out parses fine. The same holds for top_head_pic when top_nick is empty. To keep that, each lookup sits behind a check that the loop will actually run: playerArr[i] > 0 and topNickCount > 0.

The failure cases must stay as they are. The playerName array is still allocated before the guard, so a negative player still throws at the same point. An all_nick shorter than player still throws from get(j). A top_head_pic shorter than top_nick also still throws. In each case the outer catch posts the -1 message as before. A test should cover three things: an entry with player 0 and no all_nick key, an entry with empty top_nick and no top_head_pic, and a normal entry whose nested arrays match the old output element for element.

Take an entry with player 6 and a top_nick of 3 names. The present lines perform six all_nick lookups and three top_head_pic lookups. The new lines perform one of each and produce the same playerName and topHeadPic contents. Take an entry with player 0, an empty top_nick and neither all_nick nor top_head_pic. Both versions parse it without error and yield empty arrays.

@@ -104,7 +104,7 @@
 
                 // Slot i of every array describes the same sngList entry, so listeners can index
                 // them together.
-                for(int i = 0; i < sngListArray.length(); i++) {
+                for(int i = 0, count = sngListArray.length(); i < count; i++) {
                     JSONObject  sngListObject = sngListArray.getJSONObject(i);
                     sngListCreatorArr[i] = sngListObject.getString("creator");
                     sngNameArr[i] = sngListObject.getString("sng_name");
@@ -126,19 +126,27 @@
                     // player decides how many all_nick names are copied. For example, player 6
                     // reads all_nick[0] to all_nick[5], and an all_nick shorter than that throws
                     // and drops the whole page.
+                    // all_nick is looked up once per entry, and only when there are names to copy.
                     String[] playerName = new String[playerArr[i]];
-                    for(int j=0;j<playerArr[i];j++){
-                        playerName[j] = sngListObject.getJSONArray("all_nick").get(j).toString();
+                    if(playerArr[i] > 0){
+                        JSONArray allNickArray = sngListObject.getJSONArray("all_nick");
+                        for(int j=0;j<playerArr[i];j++){
+                            playerName[j] = allNickArray.get(j).toString();
+                        }
                     }
                     allNickArr[i] = playerName;
                     JSONArray topNickArray = sngListObject.getJSONArray("top_nick");
-                    String[] topNick = new String[topNickArray.length()];
-                    String[] topHeadPic = new String[topNickArray.length()];
+                    int topNickCount = topNickArray.length();
+                    String[] topNick = new String[topNickCount];
+                    String[] topHeadPic = new String[topNickCount];
                     // top_head_pic is read with top_nick's indices, so it must be at least as long
-                    // as top_nick for each entry.
-                    for(int j=0;j<topNickArray.length();j++){
-                        topNick[j] = topNickArray.get(j).toString();
-                        topHeadPic[j] = sngListObject.getJSONArray("top_head_pic").get(j).toString();
+                    // as top_nick for each entry. It is looked up once, and only if top_nick is not empty.
+                    if(topNickCount > 0){
+                        JSONArray topHeadPicArray = sngListObject.getJSONArray("top_head_pic");
+                        for(int j=0;j<topNickCount;j++){
+                            topNick[j] = topNickArray.get(j).toString();
+                            topHeadPic[j] = topHeadPicArray.get(j).toString();
+                        }
                     }
                     toalNickArr[i] = topNick;
                     topHeadPicArr[i] = topHeadPic;
